When this screen lambda is invoked again, it always calls the screen with a fixed change state of 1. The flags handed to the constructor are silently thrown away. Whatever the first screen call knew about which arguments were unchanged or stable is lost on every restart, so the restarted call cannot skip work the first call could have skipped. The lambda should keep the flags it is given and carry them into each later screen call. Passing 0 must behave exactly as today.

Right now the constructor takes fifteen arguments. It stores fourteen of them in public final fields and drops the last one, the int `flags`. The Javadoc above the constructor says this outright: flags is accepted but not stored, and invoke always passes `updateChangedFlags(1)`. In `invoke`, the Composer is taken from `p0`. The boxed Integer in `p1` is unboxed and discarded. Then `DialogComposables.screen` gets the fourteen stored values, the composer, and `ComposerUtils.updateChangedFlags(1)`.

The gap is that the change state of the call that built this lambda never reaches the restarted call. The constructor already receives it, probably because the screen function passes its own change parameter when it registers itself for restart. Ignoring it means every restart looks the same. Only the lowest bit is set, and nothing is said about any argument. The lambda was clearly built to carry flags, since the parameter exists, but it does not use them.

The feature is small. I want to keep `flags` in a new public final int field, set it in the constructor with the other fields, and have invoke pass `updateChangedFlags(this.flags | 1)`. The OR keeps the bit that invoke sets today, so a restart is still marked the way it is now. The other bits now come from the original call instead of being zero.

One alternative the code itself suggests is to use `p1`, the Integer that invoke already unboxes and drops. I am not taking that route. Whatever calls a stored restart lambda passes its own value, and that value says nothing about this screen's fourteen arguments. The values that matter are the ones captured with those arguments, and the constructor already gets them. So `p1` stays unboxed and ignored as before. Only the comment changes, to say where the change state now comes from.

Another option would be to keep dropping flags and add a separate constructor for callers who want them kept. That would leave the confusing signature as it is and double the constructors that have to stay in step with the screen call. Storing the value that is already passed is simpler, and it matches what the parameter seems meant for.

Compatibility is the main edge case. A caller that passes 0 today gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing changes for it. A caller that passes 1 also gets `updateChangedFlags(1)` both before and after. A caller that passes a value with higher bits set, for example 6, gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That difference is exactly what the task asks for. Because the field is public final, adding it cannot break code that reads the existing fields. The constructor signature stays as it is.

Two comments become false and need mending. The constructor Javadoc must stop saying flags is not stored and that invoke always passes `updateChangedFlags(1)`. The comment in invoke must stop implying that no change state reaches the screen call. The class-level note, that each field is set once in the constructor and read only in invoke, stays true for the new field too. The comment about matching the argument order of `DialogComposables.screen` still applies. I keep it, and I keep the argument list itself untouched apart from the last argument.

A test should build the lambda with flags 0 and check that the screen call receives the result of `updateChangedFlags(1)`, which pins down the unchanged behavior. It should then build the lambda with a value such as 6 and check that the screen call receives `updateChangedFlags(7)`. A third case should invoke with different Integer values in `p1` and confirm that the flags reaching the screen call do not change, since `p1` is still ignored. Reading the new `flags` field after construction should return exactly what was passed in, with the lowest bit not yet added.

@@ -33,10 +33,17 @@
     public final DialogState state;
     public final MutableValue textState;
     public final A2.d_2 data;
+    /**
+     * The change flags of the screen call that created this lambda, kept exactly as given. invoke
+     * combines them with 1 before passing them on, so a restarted screen call keeps what the first
+     * call knew about its arguments instead of starting from nothing.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; invoke always passes updateChangedFlags(1), whatever value
-     * is given here.
+     * flags is the change state of the original screen call. It is stored as given, and invoke
+     * passes updateChangedFlags(flags | 1). A value of 0 gives updateChangedFlags(1), the same call
+     * as when no change state is known.
      */
     public ScreenLambda(DialogState state, MutableValue textState, A2.d_2 data, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function2 content, Function2 actions, Function2 header, Function0 onBack, Function0 onShare, Function0 onOpen, int flags) {
         this.state = state;
@@ -53,18 +60,20 @@
         this.onBack = onBack;
         this.onShare = onShare;
         this.onOpen = onOpen;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the Composer is used. The Integer is unboxed and dropped, so the caller's change
-        // state has no effect on the call below.
+        // Only the Composer is taken from the arguments. The Integer is unboxed and dropped: the
+        // change state for the call below comes from the flags stored at construction, not from
+        // whoever invokes this lambda.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // The argument order must match DialogComposables.screen exactly. Several parameters share
         // the types Function1 and Function0, so a swapped pair would still compile and would wire the
         // wrong callback.
-        DialogComposables.screen(this.state, this.textState, this.data, this.onTitleChange, this.onDescriptionChange, this.onDismiss, this.onConfirm, this.onSelect, this.content, this.actions, this.header, this.onBack, this.onShare, this.onOpen, composer, ComposerUtils.updateChangedFlags(1));
+        DialogComposables.screen(this.state, this.textState, this.data, this.onTitleChange, this.onDescriptionChange, this.onDismiss, this.onConfirm, this.onSelect, this.content, this.actions, this.header, this.onBack, this.onShare, this.onOpen, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
